The keypad adapter draws the label at position 11 at size 17 and offers no way to change that, or to give any other key its own label size. A screen with a longer label elsewhere, or a different key order, is stuck with it. Let a screen choose the label size of individual keys and go back to the layout's size, with a displayed keypad following the choice. Screens that choose nothing should still get 17 at position 11. Other keys should always show the layout's size, even when their view was previously used for a resized key.

The label size is decided inside `getView`, in the branch for position 11, where `setTextSize(17)` is called right after the label text is set. The position and the number are both literals in the drawing code, and the constructor only takes a context and the list. A screen that wants another key smaller, or wants position 11 to look like the rest, has no means of saying so.

The same spot has a second weakness. Views are reused through `convertView`, and the size is only ever written for position 11. The branch that follows it sets visibility and text but never a size. So if a view that has served position 11 comes back for another position, it keeps 17 and nothing corrects it. With one fixed special key this is a small flaw that shows up only when the grid hands views around. Once any key can be resized, and resized again while the keypad is on display, it would become the normal case, so the option cannot be added without settling it.

My approach is to hold the chosen sizes in the adapter, keyed by position, and have `getView` look up the position it is drawing. An entry means that size in scaled pixels, and no entry means the size from the layout. The constructor records 17 for position 11, so that key stops being special in the drawing code and becomes an ordinary starting value that a screen may replace or drop. I use `SparseArray` because the keys are ints and it is the platform's own type for this.

I considered reading a size from the maps in the list, since each label already comes from there. The values are strings, though, so the adapter would have to parse numbers and decide what to do with bad ones, and how a key looks would end up mixed into the data. Another constructor taking a position and a size is the other obvious route, but it allows only one special key and fixes it for the adapter's lifetime. Two small methods, one to set a size and one to clear it, cover several keys and later changes.

Going back to the layout's size needs a value to go back to. I don't want to write a second literal for it, because that would have to be kept in step with the layout by hand. Instead, the holder remembers the size the label has straight after inflation, before any key has touched it. `getTextSize` returns pixels, so restoring it has to name the pixel unit. Passing that number to the one-argument `setTextSize` would treat it as scaled pixels and blow the label up on any dense screen. That is the easiest mistake to make here, and it is why both units appear in the new code.

Take a device with a density of 2 and normal font scale, and suppose the layout's label is 24 scaled pixels, which is 48 pixels. A fresh view at position 11 gets 17 under the present lines, which is 34 pixels, and gets the same under the new ones through the starting entry. If that view is then reused for position 3, the present lines change only its text and visibility, so the label stays at 34 pixels. Under the new lines position 3 has no entry, so the label goes back to the remembered 48.

Now suppose a screen calls `setKeyTextSize(9, 20)`. Position 9 is drawn at 20 scaled pixels, or 40 pixels on that device, while position 11 stays at 17. A following `clearKeyTextSize(9)` brings position 9 back to 48 pixels. Calling `clearKeyTextSize(11)` does the same for the key that starts out at 17, which today is impossible.

Both methods finish with `notifyDataSetChanged`, because a size chosen after the keypad is up would otherwise wait for some unrelated redraw. Called before the adapter is attached to a grid, the notification has nobody to reach and does no harm. A size set for a position beyond the end of the list simply never gets looked up, so a short list needs no special handling, and that includes the starting entry for position 11.

The two screens that build this adapter, for discount prices and for price updates, pass a context and a list and can stay as they are. I leave the visibility calls in the branches alone, including the fact that the position 11 branch makes none, since label size has nothing to do with them. The class comment does have to change, because it presents 17 at position 11 as a fixed fact.

A test should pin down the default first: position 11 at 17 scaled pixels and a neighbour at the inflated size. The most valuable case passes the view returned for position 11 back in as `convertView` for position 3 and expects the inflated size in pixels. After that come setting a size on another position, replacing it, clearing it, and clearing position 11, each with a check that a registered observer is notified. Running these at a density other than 1 matters, since a mix-up between pixels and scaled pixels goes unnoticed at 1.

@@ -1,11 +1,14 @@
 /*
  * Supplies grid-style keys from a list of maps, showing each map's "name" value as a key label.
- * Views are reused through convertView, with a ViewHolder kept in the view's tag. Position 11 also
- * gets a text size of 17.
+ * Views are reused through convertView, with a ViewHolder kept in the view's tag. Single positions
+ * can be given their own label size. Position 11 starts with a size of 17, and every other key
+ * starts with the size set in the layout.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
     private Context mContext;
     public final class ViewHolder{
         public TextView btnKey;
+        /**
+         * Label size in pixels as inflated, before any key's own size is applied.
+         */
+        float layoutTextSize;
     }
+    // The key that has its own label size from the start, and that size in scaled pixels.
+    private static final int SIZED_KEY_POSITION = 11;
+    private static final float SIZED_KEY_TEXT_SIZE = 17f;
+    /**
+     * Label sizes in scaled pixels by position. A position without an entry uses the layout's size.
+     */
+    private final SparseArray<Float> keyTextSizes = new SparseArray<Float>();
     /**
      * Only the "name" entry of each map is read.
      */
@@ -31,6 +45,28 @@
         super();
         this.mContext = context;
         this.valueList=list;
+        keyTextSizes.put(SIZED_KEY_POSITION, SIZED_KEY_TEXT_SIZE);
+    }
+
+    /**
+     * Gives the key at one position its own label size, in place of any size it had before.
+     *
+     * @param position position of the key in the list
+     * @param sizeSp   label size in scaled pixels
+     */
+    public void setKeyTextSize(int position, float sizeSp) {
+        keyTextSizes.put(position, sizeSp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key at one position to the label size set in the layout.
+     *
+     * @param position position of the key in the list
+     */
+    public void clearKeyTextSize(int position) {
+        keyTextSizes.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +104,7 @@
             convertView = View.inflate(mContext, R.layout.item_receive_step2, null);
             vHolder = new ViewHolder();
             vHolder.btnKey =  (TextView) convertView.findViewById(R.id.item_receive_tv);
+            vHolder.layoutTextSize = vHolder.btnKey.getTextSize();
             convertView.setTag(vHolder);
         }else{
             vHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +115,18 @@
             vHolder.btnKey.setText(valueList.get(position).get("name"));
         }else if(position == 11){
             vHolder.btnKey.setText(valueList.get(position).get("name"));
-            // TextView.setTextSize(float) reads 17 as scaled pixels.
-            vHolder.btnKey.setTextSize(17);
         }else{
             vHolder.btnKey.setVisibility(View.VISIBLE);
             vHolder.btnKey.setText(valueList.get(position).get("name"));
+        }
+
+        // The size is set every time, because a reused view may come from a key of another size.
+        Float keyTextSize = keyTextSizes.get(position);
+        if(keyTextSize == null){
+            vHolder.btnKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, vHolder.layoutTextSize);
+        }else{
+            // TextView.setTextSize(float) reads the value as scaled pixels.
+            vHolder.btnKey.setTextSize(keyTextSize);
         }
 
         return convertView;
